The history provider factory can only describe one workspace and component pair per call. Code that needs the history of several components in the same workspace has to write its own loop, and a null component is noticed only after providers for the earlier ones have already been made. Let callers hand over a workspace and a collection of components and get back a list with one provider per component, in the same order. Nulls should be rejected up front with IllegalArgumentException, and an empty collection should give an empty list. Existing ways of creating providers must behave as before.

The factory offers five forms of create, and each returns a single ServiceHistoryProvider. Two of them start from a workspace and a component, and both take exactly one component. A workspace usually has more than one, so anyone interested in a whole workspace, or a chosen part of it, ends up looping over components and collecting the results. That loop is small, but every copy has to settle the same questions about order, emptiness and nulls.

The null question is the one where the present code gives an awkward answer. Take a workspace W and the components A, null and B. Calling the two-argument create in a loop builds a provider for A, then throws IllegalArgumentException at the second element, because the check is made per call. The caller is left holding a partly filled list, or has already begun using the provider for A. With a bulk operation the same input should throw before any provider exists.

For ordinary input the result should be just what the loop gives. W with A and B today takes two calls, each returning a provider whose pair holds W and one component. The new operation returns a list of size two, where index 0 has the pair of W and A and index 1 the pair of W and B. Following the collection's iteration order matters, since recentEntries on the SCM service takes one provider at a time and a caller will want to match each answer to its component by position.

I am giving it its own name, createAll, and not another create overload. A second two-argument create whose last parameter is a Collection would make a call such as create(ws, null) ambiguous to the compiler, although today it compiles and throws at run time. A distinct name leaves overload resolution for all existing calls alone, and it also signals that the return type is a list. The parameter is Collection<? extends IComponentHandle>, so a list or set of a more specific handle type is accepted without copying.

The assembly of the pair is the other thing to settle. Both existing forms that take a workspace and component create the provider, create a WorkspaceComponentPair, fill it and attach it, with the same statements written out twice. The bulk form needs precisely that assembly a third time. I would sooner have one private method, newPairProvider, behind all three, so that a provider from the list cannot drift from one made singly. It keeps the present order, with the pair filled completely before it is attached.

The bulk form could simply call the two-argument create for each element, and that would work. It would still need its own pass over the components to reject nulls early, though, and the duplicate in the form with a change history would remain. I prefer the checks to stay in the public methods and the helper to assume valid arguments. For the change history form this means its check on workspace and component stays where it is, and the history handle is still set as passed, null included, as its comment says.

The edge cases follow from checking first. A null workspace or a null collection throws IllegalArgumentException, and so does a null workspace with an empty collection, because the workspace check does not depend on there being any elements. An empty collection with a valid workspace gives an empty list. A component that occurs twice gives two providers; dropping repeats would break the match by position, so I leave that to the caller. The components are walked twice, once to check and once to build, which is fine for a Collection.

Two points remain to be checked. IHistoryProviderFactory gains an abstract method, so any other class implementing it would have to add it; FACTORY is probably the only implementation, but a search should confirm that. Also, the same workspace handle now goes into several pairs in one call. Separate calls with one handle do the same today, so this is probably harmless, yet it depends on setWorkspace merely storing a reference and not taking the handle away from an earlier pair.

A test should therefore build providers for W with A and B, and only afterwards look at both pairs, expecting W in each and the components in order. It should also cover the empty collection, a null in the middle, and null for each argument. For the existing forms, one case for the plain pair and one for the pair with a change history, including a null history, would show that sharing the assembly leaves their results alone.

@@ -3,9 +3,14 @@
  * together, a baseline, or a graph node id string. The shared FACTORY creates a HistoryProvider
  * through the singleton ScmDtoFactory, sets only the sources passed to that overload, and returns
  * it as a ServiceHistoryProvider. Required arguments are checked for null first and raise
- * IllegalArgumentException.
+ * IllegalArgumentException. createAll does the same for several components of one workspace and
+ * returns a list with one provider per component.
  */
 package com.ibm.team.scm.common.internal.dto;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.ibm.team.scm.common.IBaselineHandle;
 import com.ibm.team.scm.common.IComponentHandle;
@@ -19,18 +24,17 @@
         public ServiceHistoryProvider create(IWorkspaceHandle ws, IComponentHandle c, ChangeHistoryHandle chh);
         public ServiceHistoryProvider create(IBaselineHandle bh);
         public ServiceHistoryProvider create(String hgnHash);
+        /**
+         * Creates one provider per component, each for the pair of the workspace and that component.
+         * The list follows the iteration order of the components; repeated components are kept.
+         */
+        public List<ServiceHistoryProvider> createAll(IWorkspaceHandle ws, Collection<? extends IComponentHandle> components);
     }
     public IHistoryProviderFactory FACTORY = new IHistoryProviderFactory() {
         @Override
         public ServiceHistoryProvider create(IWorkspaceHandle ws, IComponentHandle c) {
             if(ws == null || c == null) throw new IllegalArgumentException();
-            HistoryProvider p = ScmDtoFactory.eINSTANCE.createHistoryProvider();
-            // The pair is filled completely before it is attached to the provider.
-            WorkspaceComponentPair workspaceComponentPair = ScmDtoFactory.eINSTANCE.createWorkspaceComponentPair();
-            workspaceComponentPair.setWorkspace(ws);
-            workspaceComponentPair.setComponent(c);
-            p.setWorkspaceComponentPair(workspaceComponentPair);
-            return p;
+            return newPairProvider(ws, c);
         }
         
         @Override
@@ -38,11 +42,7 @@
             // Only the workspace and component are checked here; the change history handle is set
             // as passed, with no null check.
             if(ws == null || c == null) throw new IllegalArgumentException();
-            HistoryProvider p = ScmDtoFactory.eINSTANCE.createHistoryProvider();
-            WorkspaceComponentPair workspaceComponentPair = ScmDtoFactory.eINSTANCE.createWorkspaceComponentPair();
-            workspaceComponentPair.setWorkspace(ws);
-            workspaceComponentPair.setComponent(c);
-            p.setWorkspaceComponentPair(workspaceComponentPair);
+            HistoryProvider p = newPairProvider(ws, c);
             p.setChangeHistory(chh);
             return p;
         }
@@ -70,5 +70,30 @@
             p.setGraphNodeId(hgnHash);
             return p;
         }
+
+        @Override
+        public List<ServiceHistoryProvider> createAll(IWorkspaceHandle ws, Collection<? extends IComponentHandle> components) {
+            if(ws == null || components == null) throw new IllegalArgumentException();
+            // Every component is checked before the first provider is created.
+            for(IComponentHandle c : components) {
+                if(c == null) throw new IllegalArgumentException();
+            }
+            List<ServiceHistoryProvider> providers = new ArrayList<ServiceHistoryProvider>(components.size());
+            for(IComponentHandle c : components) {
+                providers.add(newPairProvider(ws, c));
+            }
+            return providers;
+        }
+
+        // Callers check the workspace and component for null before they get here.
+        private HistoryProvider newPairProvider(IWorkspaceHandle ws, IComponentHandle c) {
+            HistoryProvider p = ScmDtoFactory.eINSTANCE.createHistoryProvider();
+            // The pair is filled completely before it is attached to the provider.
+            WorkspaceComponentPair workspaceComponentPair = ScmDtoFactory.eINSTANCE.createWorkspaceComponentPair();
+            workspaceComponentPair.setWorkspace(ws);
+            workspaceComponentPair.setComponent(c);
+            p.setWorkspaceComponentPair(workspaceComponentPair);
+            return p;
+        }
     };
 }
